Signing out leaves the signed-in user's data behind. The only way to reset a login field is to call its setter with an empty string, one key at a time. That is easy to do incompletely, and it leaves every key in the file holding "". The stored login JSON has no setter here at all, and the baby name can be written but never read back.

I want one call that wipes the whole session (token, user id, name, icon, baby name, expire time and login JSON) together, plus a way to read the baby name. Keys that are not part of the session must stay.

Today every setter in this class calls putValue with a literal key. The matching getter repeats that literal, through either getString(key, "") or getStringOrEmpty(key). Both getters and putValue also repeat the "share_data" file name inline. Nothing here removes a key. The only write path is putValue, and it always ends in editor.apply(), even when no put ran.

The result is that "logging out" can only mean overwriting. App already does this for the name with setUserName(""). Presumably it or some other sign-out path would have to do the same for the token, the id, the icon, the baby name and the expire time, and then also deal with the login JSON. App reads that JSON through getStringOrEmpty(LOGIN_BEAN_KEY), and the start-up test checks it as "login_bean". Each overwrite is a separate editor and a separate apply. Forgetting one field leaves a stale token or id behind, and HttpClient and the presenters would keep sending it.

There is also a small asymmetry. setBabyName exists, but no getter reads "babyname" back. A caller that wants it has to know the raw key and call getStringOrEmpty("babyname") itself.

I want a clearLogin method that removes every session key in one editor and then applies once. Removing is better than writing "" because the file then really forgets the user. getString(key, defaultValue) returns the caller's default again instead of an empty string that was stored deliberately. Doing it in one editor also means that, in memory, the whole session disappears at the same moment. apply() updates the in-memory map immediately, so a getToken() right after clearLogin() already sees the cleared state, even though the disk write happens later.

To keep the list of session keys and the setters from drifting apart, the literals move into private constants. I add KEY_BABY_NAME, KEY_EXPIRE_TIME, KEY_TOKEN, KEY_USER_ICON, KEY_USER_ID, KEY_USER_NAME and KEY_LOGIN_BEAN, plus PREFS_NAME for "share_data". The setters and getters use them, and LOGIN_KEYS collects the session keys for clearLogin to iterate over. The string values are exactly the ones in use now, so the stored format does not change and nothing already on a device becomes unreadable. The constants are private, so no caller's surface changes.

KEY_LOGIN_BEAN duplicates a value that App probably defines as LOGIN_BEAN_KEY, and that the test spells "login_bean". I could reach into App for that constant. But this class is the storage layer and should not depend on App's field naming beyond getInstance(). Its visibility also still has to be checked. A short comment records where the value comes from.

I considered another approach that the code itself suggests: let callers pass "" to every setter and give them a helper that does it. That keeps the keys in the file, still opens several editors, and keeps the empty-string ambiguity. So I reject it. I also leave "app_back_img_url" and "copyright_location" out of LOGIN_KEYS. They describe the app's welcome image and a location flag, not the user, so signing out should not reset the welcome screen.

Some examples make the difference concrete. Take a user with setToken("t1") and setUserId("42"). Signing out today with setToken("") and setUserId("") leaves getToken() returning "". getString("token", "none") also returns "", because the key exists with an empty value. After clearLogin(), getToken() still returns "", since its default is "". getString("token", "none") now returns "none", and getStringOrEmpty("login_bean") returns "" whatever JSON was stored before. That is exactly what the start-up test's isEmpty() check expects. Meanwhile getString("app_back_img_url", "") returns whatever BaseActivity stored, unchanged.

The edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearLogin on a fresh install simply applies an empty change. clearLogin never goes through putValue. That means it is not affected by putValue's type dispatch or by its NullPointerException on a null value, and the comment on putValue stays true as written. The header comment says putValue is the only write path, which stops being true, so I reword it to say putValue is the only path for single values and that clearLogin removes the session keys together. getBabyName goes through getStringOrEmpty like the other profile getters, so it returns "" when absent and inherits the same ClassCastException note for a non-String value.

Everything existing callers rely on behaves identically. setToken, setUserIcon, setUserId, setUserName, setBabyName and setExpireTime still write the same keys with the same values through putValue. getToken, getUserIcon, getUserId, getUserName and getExpireTime read the same keys with the same "" default. getString and getStringOrEmpty open the same file in the same mode, now named through PREFS_NAME. MineFragmentTest's expectation that getExpireTime() returns the stored "2027-03-01" is untouched.

A test should pin down several things. It should set every session field and a non-session key such as "copyright_location", call clearLogin(), and then assert that each session getter returns "". It should assert that getString("token", "x") returns "x", proving the key is gone rather than emptied, and that getStringOrEmpty("login_bean") is empty. It should also assert that "copyright_location" still reads "0". A second case should check that setBabyName("b") followed by getBabyName() returns "b", and that calling clearLogin() twice in a row does not throw.

@@ -1,8 +1,8 @@
 /*
  * Stores login and profile fields as strings in the app's private "share_data" SharedPreferences
  * file. Each setter writes one fixed key, and each getter reads that key back, returning "" when
- * it is absent. putValue is the only write path, and it picks the storage method from the value's
- * runtime type.
+ * it is absent. putValue is the only write path for single values, and it picks the storage method
+ * from the value's runtime type. clearLogin removes every login and profile key in one edit.
  */
 package app.util;
 
@@ -12,48 +12,84 @@
 import com.telvario.magic.App;
 
 public class PrefsUtil {
+    private static final String PREFS_NAME = "share_data";
+
+    private static final String KEY_BABY_NAME = "babyname";
+    private static final String KEY_EXPIRE_TIME = "expiretime";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ICON = "usericon";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "username";
+    // The login JSON that App keeps under its LOGIN_BEAN_KEY
+    private static final String KEY_LOGIN_BEAN = "login_bean";
+
+    /** Every key that belongs to the signed-in user and is dropped by clearLogin. */
+    private static final String[] LOGIN_KEYS = {
+            KEY_BABY_NAME, KEY_EXPIRE_TIME, KEY_TOKEN, KEY_USER_ICON,
+            KEY_USER_ID, KEY_USER_NAME, KEY_LOGIN_BEAN
+    };
+
     public static void setBabyName(String data) {
-        putValue("babyname", data);
+        putValue(KEY_BABY_NAME, data);
     }
 
     public static void setExpireTime(String data) {
-        putValue("expiretime", data);
+        putValue(KEY_EXPIRE_TIME, data);
     }
 
     public static void setToken(String data) {
-        putValue("token", data);
+        putValue(KEY_TOKEN, data);
     }
 
     public static String getToken() {
-        return getString("token", "");
+        return getString(KEY_TOKEN, "");
     }
 
     public static void setUserIcon(String data) {
-        putValue("usericon", data);
+        putValue(KEY_USER_ICON, data);
     }
 
     public static String getUserIcon() {
-        return getStringOrEmpty("usericon");
+        return getStringOrEmpty(KEY_USER_ICON);
     }
 
     public static void setUserId(String data) {
-        putValue("userid", data);
+        putValue(KEY_USER_ID, data);
     }
 
     public static String getUserId() {
-        return getStringOrEmpty("userid");
+        return getStringOrEmpty(KEY_USER_ID);
     }
 
     public static void setUserName(String data) {
-        putValue("username", data);
+        putValue(KEY_USER_NAME, data);
     }
 
     public static String getUserName() {
-        return getStringOrEmpty("username");
+        return getStringOrEmpty(KEY_USER_NAME);
     }
 
     public static String getExpireTime() {
-        return getString("expiretime", "");
+        return getString(KEY_EXPIRE_TIME, "");
+    }
+
+    public static String getBabyName() {
+        return getStringOrEmpty(KEY_BABY_NAME);
+    }
+
+    /**
+     * Removes the token, profile fields, expire time and stored login JSON in one editor, so a
+     * getter called right afterwards returns its default for each of them. Other keys, such as
+     * the welcome image url, stay.
+     */
+    public static void clearLogin() {
+        final SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE
+        ).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -62,12 +98,12 @@
      * makes SharedPreferences.getString throw ClassCastException.
      */
     public static String getStringOrEmpty(String key) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
     }
 
     public static String getString(String key, String defaultValue) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defaultValue);
     }
 
@@ -79,7 +115,7 @@
     public static void putValue(String key, Object value) {
         String typeName = value.getClass().getSimpleName();
         final SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(
-                "share_data", Context.MODE_PRIVATE
+                PREFS_NAME, Context.MODE_PRIVATE
         ).edit();
         if ("String".equals(typeName)) {
             editor.putString(key, (String) value);
